CustomRatingBar only honours its settings if everything is called once and in the right order. Changing the star size or margins after the stars are built has no visible effect, and initialising the same bar again puts a second row of stars next to the first. A size or margin change should show on stars that already exist, and a repeated init should leave exactly one row, drawn for the new rating. The rule for full, half and disabled stars is also written out twice and should exist once, with the same results. Existing callers must keep working unchanged.

The size and margins are plain stored values today. setStarSize writes starWidth and starHeight, setStarMargins writes the four margin fields, and neither touches a view. The only reader of those fields is the loop in init, which copies them into a LayoutParams for each star at the moment the star is created. After that the stars and the fields have no connection, and the comments on both setters admit it.

The second problem sits in init itself. It always creates a new LinearLayout, assigns it to starContainer and ends with this.addView(starContainer). The previous container stays a child of the bar, but the field no longer points at it. So a second init does not just duplicate the row: the older row is also orphaned, and a later setRating redraws only the newest one while the old one goes on showing a stale rating.

A concrete sequence shows the first gap. Take setStarSize(20, 40), then init(context, 3.7f), then setStarSize(30, 60). Under the present lines the fields end at 30 and 60, but every star keeps the 20 by 40 params it was built with. With the new lines the last call walks the existing stars and gives each one params of 30 by 60, and setLayoutParams requests the layout pass, so the change appears without any further call.

For the second gap, take init(context, 2f) followed by init(context, 4.5f) on one bar. Today that leaves two containers in the layout, one with two full stars and one with four full and a half. Afterwards the first container is taken out before the second is built, so only the 4.5 row remains and starContainer refers to the only row there is.

The callers I know of set size and margins and then call init, so the setters have to keep working when no row exists yet. That is why the relayout step returns early when starContainer is null: before init there is nothing to update, and the stored values are picked up when init builds the stars. This is the normal path, not a defensive extra. If one of those callers reuses a bar, the setters briefly restyle the old row and init then replaces it, which ends in the right state.

I considered having init keep its container and only swap the stars inside it. That breaks down if some code clears the bar with removeAllViews before calling init again, a reasonable workaround for the stacking. The kept container would then be detached, and filling it would show nothing. Removing the old container and adding a fresh one handles both situations, because removeView on a view that is no longer a child does nothing. The new row is still appended at the end by the same addView call as now.

Another option is for the setters to rebuild the whole row through init. That would need the last rating to be remembered and would throw away views only to change their dimensions. Updating layout params in place is smaller, leaves the backgrounds alone and so keeps whatever rating is on display, including one set through setRating after init.

Both init and the relayout need the same params from the same six fields, so a small method that builds them serves both. It returns a new object per star. One shared instance would probably lay out correctly, but LayoutParams are mutable, and any code adjusting one star would then silently adjust all of them. init gives each star its own instance today, and I want to keep that.

While init is being reworked, the rating rule should stop living in two loops. The branches in setRating and init are the same comparisons over differently named variables, and a tweak to one would make a bar look different after setRating than after init. One method that maps a rating and a star index to a drawable covers both. I carry the comparisons over exactly, including the pair of half star checks, which look redundant but are not worth touching when the results must not move.

Checking values: for 3.7 at index 3 the whole part is 3, so the star is not full. 3.7 minus 3 is about 0.7 and 4 minus 3.7 is about 0.3, so it gets ratingbar_star_half. For 3.2 at the same index the difference is about 0.2, so it gets ratingbar_star_disable. The old and the new lines agree on both. A negative rating still gives disabled stars throughout, since neither of the first two branches can match.

I leave setRating needing a built row. Calling it before init fails today on the null container, and it still will. Making it quietly succeed would raise the question of whether the earlier rating or the defaultRating passed to init should win, and that is a separate decision. The comments do need attention, though: the file header, both setter comments and the init comment describe the old limits and would become false.

Tests should pin three things. After init, a new size and new margins must show up in the layout params of every star while the backgrounds stay as they were. After two init calls the bar must hold one container, and setRating must act on it. Finally, ratings such as 3.2, 3.5 and 3.7 should give the same drawables through init and through setRating. The usual order of setters followed by init deserves a check as well, since every caller I know of depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star images inside a child LinearLayout, each showing a full, half or disabled
  * drawable for a numeric rating. init builds the stars using the size and margins set beforehand,
- * and setRating redraws those same children, so init must be called first.
+ * and setRating redraws those same children, so init must be called before setRating. Later size
+ * and margin changes reach the stars already built, and a further init replaces the row.
  */
 package com.renvilia.reader.myspace;
 
@@ -39,66 +40,89 @@
 	 * one disabled star, while 3.2 leaves the fourth star disabled.
 	 */
 	public void setRating(float rating) {
-		int rateFlag = (int) rating;
 		for (int i = 0; i < starCount; i++) {
-			if (i < rateFlag) {
-				starContainer.getChildAt(i).setBackgroundResource(
-						R.drawable.ratingbar_star_nor);
-			} else if (rating - i >= 0.5f && (i + 1 - rating) <= 0.5f) {
-				starContainer.getChildAt(i).setBackgroundResource(
-						R.drawable.ratingbar_star_half);
-			} else {
-				starContainer.getChildAt(i).setBackgroundResource(
-						R.drawable.ratingbar_star_disable);
-			}
+			starContainer.getChildAt(i).setBackgroundResource(
+					getStarResource(rating, i));
 		}
 		starContainer.invalidate();
 	}
 
 	/**
-	 * Only stars built by a later init call take this size.
+	 * Picks the drawable for the star at a zero-based index; init and setRating both use it.
+	 */
+	private int getStarResource(float rating, int index) {
+		int rateFlag = (int) rating;
+		if (index < rateFlag) {
+			return R.drawable.ratingbar_star_nor;
+		} else if (rating - index >= 0.5f && (index + 1 - rating) <= 0.5f) {
+			return R.drawable.ratingbar_star_half;
+		} else {
+			return R.drawable.ratingbar_star_disable;
+		}
+	}
+
+	/**
+	 * Applies to stars already built as well as to those built by a later init call.
 	 */
 	public void setStarSize(int width, int height) {
 		this.starWidth = width;
 		this.starHeight = height;
+		updateStarLayout();
 	}
 
 	/**
-	 * As with setStarSize, stars already built keep their old margins.
+	 * As with setStarSize, stars already built take the new margins too.
 	 */
 	public void setStarMargins(int left, int top, int right, int bottom) {
 		this.marginLeft = left;
 		this.marginTop = top;
 		this.marginRight = right;
 		this.marginBottom = bottom;
+		updateStarLayout();
 	}
 
 	/**
-	 * Uses the same full, half and disabled rule as setRating for defaultRating, and adds the star
-	 * container to this layout on every call.
+	 * Gives the current size and margins to the stars already built; before init there are none.
+	 */
+	private void updateStarLayout() {
+		if (starContainer == null) {
+			return;
+		}
+		for (int i = 0; i < starContainer.getChildCount(); i++) {
+			starContainer.getChildAt(i).setLayoutParams(
+					createStarLayoutParams());
+		}
+	}
+
+	/**
+	 * Returns a new instance on each call, so that no two stars share their params.
+	 */
+	private LinearLayout.LayoutParams createStarLayoutParams() {
+		LinearLayout.LayoutParams starlayoutParam = new LinearLayout.LayoutParams(
+				starWidth, starHeight);
+		starlayoutParam.setMargins(this.marginLeft, this.marginTop,
+				this.marginRight, this.marginBottom);
+		return starlayoutParam;
+	}
+
+	/**
+	 * Uses the same full, half and disabled rule as setRating for defaultRating. A repeated call
+	 * replaces the star container of the call before, so this layout never holds two rows.
 	 */
 	public void init(Context context, float defaultRating) {
 		this.context = context;
+		if (starContainer != null) {
+			this.removeView(starContainer);
+		}
 		starContainer = new LinearLayout(this.context);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		starContainer.setLayoutParams(layoutParam);
-		int rateFlag = (int) defaultRating;
 		for (int i = 0; i < starCount; i++) {
 			ImageView starView = new ImageView(this.context);
-			if (i < rateFlag) {
-				starView.setBackgroundResource(R.drawable.ratingbar_star_nor);
-			} else if (defaultRating - i >= 0.5f && (i + 1 - defaultRating) <= 0.5f) {
-				starView.setBackgroundResource(R.drawable.ratingbar_star_half);
-			} else {
-				starView.setBackgroundResource(R.drawable.ratingbar_star_disable);
-			}
-			LinearLayout.LayoutParams starlayoutParam = new LinearLayout.LayoutParams(
-					starWidth, starHeight);
-			starlayoutParam.setMargins(this.marginLeft, this.marginTop,
-					this.marginRight, this.marginBottom);
-			starView.setLayoutParams(starlayoutParam);
+			starView.setBackgroundResource(getStarResource(defaultRating, i));
+			starView.setLayoutParams(createStarLayoutParams());
 			starContainer.addView(starView);
 		}
 		this.addView(starContainer);
